The checkout reply parser has two silent failure modes. An error from an earlier reply stays in the parser. The next successful reply then comes back with its fields empty, and the stale error is still reported. A reply with no result code at all comes back as null with no error, so callers can't tell it from a failed checkout. Both cases should be reported plainly.

Today readXML keeps its error in the err field, and the only thing that clears it is resetParser. The tag chain checks err != null before any content tag. So once one call has recorded an error, every later call routes pid, token, play_url and the rest into the error branch, where they are dropped. Take a first reply with result_code "5" and then a reply with result_code "0" and pid "abc". The present lines return a CheckoutContent whose pid was never set, and getErr still returns the old code "5". The comment on the field even gets this wrong: it says readXML returns null, but content is created as soon as the "0" result code is seen.

The fix for the stale error is for readXML to clear err itself before parsing. The field then always describes the reply just read. I keep resetParser, since callers may call it and it must keep working. It simply becomes harmless rather than required. One alternative would be to reorder the chain so content tags win over the error branch when content is non-null. That would still leave getErr reporting an error for a reply that succeeded, so clearing at the start is the honest choice. The field comment and the comment on content both have to be rewritten to match.

The second gap is a reply that never contains result_code. Then content stays null and err stays null. The caller gets null exactly as for a rejected checkout, but getErr has nothing to show. With err now cleared at the start of each call, content == null && err == null after the loop means precisely that no result_code was seen. In that case I throw an Exception with a message naming the missing tag. readXML is already declared to throw Exception, so callers already handle that type, and the message tells them what was wrong with the reply. For a document such as a root holding only a pid of "1", the present lines return null. The new lines throw "Checkout reply has no result_code tag".

I place the check after is.close(), so the stream is still closed on this path just as on the normal one. The comment about closing stays true. A reply whose result_code is non-zero keeps returning null with err filled. A "0" reply keeps returning the filled CheckoutContent. Tags before result_code are still skipped, as the file header says. The mid-parse exceptions from the pull parser are untouched.

A test should parse an error reply and then a success reply with the same parser instance and no resetParser call. It should assert that the second result has its pid set and that getErr is null. A second test should feed a document with no result_code and expect the exception and its message. A third should confirm that a non-zero result still returns null with the error code and texts available.

@@ -18,14 +18,17 @@
 public class CheckoutContentPullParser {
 
     /**
-     * This field keeps its value across readXML calls. Call resetParser before reusing the parser,
-     * or a leftover error sends every later tag into the error branch and readXML returns null.
+     * Holds the error from the most recent readXML call, or null otherwise. readXML clears it
+     * before parsing, so an error from an earlier reply never leaks into the next one.
+     * resetParser still clears it explicitly.
      */
     private ErrorInfo err;
 
     public CheckoutContent readXML(InputStream is)  throws Exception {
-        // Stays null unless a result_code of exactly "0" is seen, so a failed reply, or one with
-        // no result code, returns null.
+        // A failed reply from an earlier call must not send this reply's tags into the error branch.
+        err = null;
+        // Stays null unless a result_code of exactly "0" is seen, so a failed reply returns null
+        // with getErr set. A reply with no result code at all throws instead, see below.
         CheckoutContent content = null;
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setInput(is,"UTF-8");
@@ -65,6 +68,11 @@
         // The stream is closed only after the end of the document is reached, so the caller must
         // not read from it afterwards.
         is.close();
+        // Without a result_code neither object was filled, and returning null would look like a
+        // failed reply with no error to report.
+        if (content == null && err == null) {
+            throw new Exception("Checkout reply has no result_code tag");
+        }
         return content;
     }
 
